When an image cannot be prepared for upload, nothing records why. A failed copy and a failed decode both come back as UNKNOWN_ERROR with the exception discarded, and outputs over the byte limit are deleted without a trace. Please write warnings to the device log that tell these cases apart and include the relevant sizes. Results returned to callers must stay as they are.

The copy step wraps `copyTo` in `runCatching` and goes straight to `getOrNull()`, so whatever was thrown is gone by the time `copiedFile` is tested. The decode step does the same and returns `Failure(DrareRioError.UNKNOWN_ERROR)` for any null. That null has two different origins: an exception during decoding or scaling, or a decoder that simply returned no bitmap. The size loop has a related gap, because an output over `maxSizeBytes` is deleted together with the only evidence of how large it was, and the method ends in a plain null. From the outside, a full disk, an unreadable image and an image that is too heavy are therefore hard to tell apart.

I want the information recorded where it is still available. `onFailure` fits in front of the existing `getOrNull()` and hands me the throwable without altering the value that flows on. For decoding I also add `onSuccess` with a null check, since a missing bitmap raises no exception and would otherwise stay silent. Splitting UNKNOWN_ERROR into several error values would be the other route, but callers use this result, so it would change what they receive. Logging answers the diagnostic question without touching that.

Each message needs enough context to be useful alone. I build one `sourceInfo` string from the format, the byte length and the header dimensions, and use it in both the copy and the decode messages; the decode messages also carry the allowed bounds. I leave the file name out of my own text because it can be personal, although an exception from `copyTo` may still mention a path. All messages go through one small helper around the platform `Log`, so the tag is written once.

Take a PNG bitmap with a limit of 5242880 bytes whose output at quality 75 is 6000000 bytes. Today the file is deleted and nothing is left behind. With the change, the log first says that PNG at quality 75 takes 6000000 bytes against a limit of 5242880, and then the file is deleted as before. Android ignores the quality value for PNG, so such an image should show the same size on every attempt, which is a useful thing to see. If no attempt fits, a last warning gives the bitmap dimensions before null is returned. For a decoder that returns null, the present result is UNKNOWN_ERROR with no record; afterwards the result is the same, with a warning that no bitmap was produced.

An oversize attempt can be followed by a successful one, so a warning there does not always mean failure; the closing message makes the difference clear. An image whose first output fits logs nothing. A test should pin down that a throwing copy, a throwing decode and a null bitmap still give UNKNOWN_ERROR, and that each writes its own warning, with the throwable attached in the first two cases. Plain JVM tests need a stand-in for `Log`, so this probably belongs in a test that runs with the Android framework.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.core.graphics.BitmapCompat
 import app.result.Failure
 import app.result.Result
@@ -55,12 +56,17 @@
         // Dimensions come from a bounds-only decode, so no pixels are loaded for this check.
         val imageSize = UriFileResolver.getImageSize(sourceImage)
         val withMaxSize = imageSize.first <= maxWidth && imageSize.second <= maxHeight
+        // Describes the source in log messages; the file name is left out as it may be personal.
+        val sourceInfo = "format $format, ${sourceImage.length()} bytes, " +
+            "${imageSize.first}x${imageSize.second}"
 
         // Only when all three checks pass is the original copied as is; copyTo is told not to
         // overwrite, so an existing file at the generated path ends in UNKNOWN_ERROR.
         if (isFormatAccept && isMaxSize && withMaxSize) {
             val copiedFile = runCatching {
                 sourceImage.copyTo(fileForSave, overwrite = false)
+            }.onFailure { error ->
+                logWarning("Copying the source image failed ($sourceInfo)", error)
             }.getOrNull()
             return if (copiedFile != null) {
                 Success(copiedFile)
@@ -80,6 +86,13 @@
                 reqWidthMax = maxWidth,
                 reqHeightMax = maxHeight
             )
+        }.onFailure { error ->
+            logWarning("Decoding or scaling failed ($sourceInfo), bounds ${maxWidth}x$maxHeight", error)
+        }.onSuccess { bitmap ->
+            // The decoder reports unreadable data with null instead of an exception.
+            if (bitmap == null) {
+                logWarning("Decoder returned no bitmap ($sourceInfo), bounds ${maxWidth}x$maxHeight")
+            }
         }.getOrNull() ?: return Failure(DrareRioError.UNKNOWN_ERROR)
 
         val file = saveWithinSizeLimit(
@@ -159,10 +172,17 @@
             if (fileSizeInBytes <= maxSizeBytes) {
                 return File(pathFile)
             } else {
+                logWarning("$format at quality $quality takes $fileSizeInBytes bytes, limit is $maxSizeBytes")
                 file.delete()
             }
         }
+        logWarning("No quality brings the ${image.width}x${image.height} bitmap within $maxSizeBytes bytes")
         return null
+    }
+
+    // Single place for the log tag; cause is the caught exception, if there was one
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w("ImageCompressor", message, cause)
     }
 
     private fun buildCachePath(originalFileName: String): String {
